The hire contract bean keeps its sell price, sales price and configuration cost as text, while the renewal price is a whole number. Anyone wanting to calculate with them, or to see how a renewal price compares with the sales price, has to convert the text and handle empty values alone.

The bean should offer the three text prices as exact decimals, and the renewal price's difference from the sales price as an amount and as a percentage to two decimals. Where a needed price is missing or unreadable, the answer should be "none", never zero or a crash. Existing getters and setters must behave as now.

The class comment states the awkwardness plainly: prices are split between String fields, namely sellPrice, salesPrice and configurationTotalCost, and int fields, namely monthlyRent and renewalSalesPrice. The two kinds cannot be put in one calculation without a conversion, and the bean offers none. setSalesPrice stores whatever text arrives, and setRenewalSalesPrice stores an int. So the most natural question about a renewal, how far its price moves from the sales price, has no answer here.

The conversion is also easy to get wrong outside the bean. An unset String price is null, and an unset int price is 0. A caller that parses salesPrice directly fails on null and on empty text, and a caller that subtracts without looking at the int treats an absent renewal price as a drop to nothing. Those are rules about this data, so I want them settled once, next to the fields they concern.

I know that the records adapter already tests the sell price for emptiness and shows a dash in its place, and otherwise appends a currency unit to the text. That tells me two things. Empty prices are an expected case rather than a fault, and the String getters feed display directly, so their results must not be trimmed, reformatted or replaced. Whatever I add has to sit beside them.

The obvious alternative is to change the field types, so that every price is a decimal from the start. That would change the getter's return type under the adapter, and it would probably also disturb whatever fills the bean, since text prices look like the shape the server sends. I still have to check how the bean is populated, but leaving the fields as they are makes the answer unimportant. Adding decimal overloads of the setters is no better, because a call passing a null literal becomes ambiguous.

So the numeric readings become separate methods: sellPriceAmount, salesPriceAmount and configurationTotalCostAmount. Each one parses its field on every call and stores nothing. A stored number would have to be kept in step with the text, and it would go stale if a mapper wrote the field without going through the setter. Parsing a short string is cheap enough that I see no reason to take on that risk.

I deliberately leave the get prefix off these names. Some JSON libraries treat every getter as a property when they write an object out, and a computed value named that way could slip into a request body. I have not confirmed whether this bean is ever serialised, but a plain method name avoids the question and also signals that the value is worked out rather than held.

For the number type I choose BigDecimal. A double would turn a price such as 2400.10 into a nearby binary fraction, and the difference of two prices could then show stray digits. An int would lose the fraction, which the text fields are able to carry. BigDecimal keeps exactly the digits that were written, and it subtracts from the int renewal price without loss.

The shared parseAmount helper returns null for null, for blank text and for text that is not a plain number. I considered throwing on malformed text, but these values are read for display, and one odd record should not bring a screen down. Returning zero would be worse, because it looks like a genuine price. A caller who needs to tell missing from malformed still has the String getter, which returns the raw text.

Surrounding spaces are trimmed, since they carry no meaning in a price. Grouping commas are not accepted: with "2,400" the helper answers null. A comma separates thousands in some places and decimals in others, and nothing in the bean says which is meant, so I prefer no answer to a guessed one. If comma-grouped prices turn out to be real data, the helper is the single place to teach about them.

renewalPriceChange subtracts the sales price from renewalSalesPrice, so a positive result means the renewal costs more. It answers null when the sales price has no readable amount, and also when renewalSalesPrice is 0, because the class comment says an unset int reads the same. A renewal genuinely priced at 0 therefore also gives null. That is a real limit, but an invented drop of the full price on every contract without a renewal would be far more misleading.

renewalPriceChangePercent builds on that result and divides by the sales price. The division needs a positive divisor, so a sales price of zero or below gives null instead of an ArithmeticException or a percentage with its sign reversed. It also needs a fixed scale, because many quotients never terminate in decimal and an exact BigDecimal division would throw on them. I fix two decimals with HALF_UP, which is what people normally expect of a displayed percentage.

Take a sales price of "2400.50" and a renewal price of 2600. Today the bean hands back that text and that int, and nothing more. With the new methods salesPriceAmount gives 2400.50, renewalPriceChange gives 199.50 and renewalPriceChangePercent gives 8.31. With a sales price of "2400" and a renewal price of 2250, the change is -150 and the percentage is -6.25. With a sales price of "" and any renewal price, all three answer null, while getSalesPrice still returns the empty text.

I do not make the comparison depend on the isRenewal flag. Which of its values count as a renewal is left to its readers, so testing for one here would build in a guess. The documentation says that the flag is not consulted. The class comment also needs care: it claims there is no logic between the fields and that nothing is converted. That stops being true, so it should say instead that setters convert nothing and that the derived values are computed on demand.

Tests should pin the parsing first: null, empty, blank, padded, comma-grouped and non-numeric text, along with a fractional price that keeps its digits. For the comparison they should cover a rise, a fall, equal prices giving a zero change rather than null, a renewal price of 0, and a sales price of "0", where the amount exists but the percentage does not. One more check should confirm that the String getters return their text untouched after the numeric methods have run.

@@ -1,18 +1,24 @@
 /*
- * Holds the details of a hire contract as a flat set of fields with plain getters and setters and
- * no logic between them. Nothing is validated or converted. Dates such as signDate, acceptDate and
- * renewalEndDate stay strings in whatever format they were set. Prices are split between String
- * fields (sellPrice, salesPrice, configurationTotalCost) and int fields (monthlyRent,
- * renewalSalesPrice). Until a setter runs, String fields read null and int fields read 0, so an
+ * Holds the details of a hire contract as a flat set of fields with plain getters and setters.
+ * Setters validate and convert nothing. Dates such as signDate, acceptDate and renewalEndDate stay
+ * strings in whatever format they were set. Prices are split between String fields (sellPrice,
+ * salesPrice, configurationTotalCost) and int fields (monthlyRent, renewalSalesPrice). The Amount
+ * methods read the String prices as exact decimals, and the renewalPriceChange methods compare the
+ * renewal price with salesPrice; they work from the fields on every call and store nothing.
+ * Until a setter runs, String fields read null and int fields read 0, so an
  * unset id or rent cannot be told apart from a real zero.
  */
 package com.gallera.main.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HireContractInfoBean {
 
     /**
      * sellPrice and salesPrice are both Strings with no link between them, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. Either may hold text that is not a number, in which case
+     * sellPriceAmount and salesPriceAmount return null.
      */
     private String sellPrice;
     private String signDate;
@@ -83,6 +89,24 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Reads sellPrice as an exact decimal.
+     *
+     * @return the amount, or null if sellPrice is unset, blank or not a plain number
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
+    /**
+     * Reads salesPrice as an exact decimal.
+     *
+     * @return the amount, or null if salesPrice is unset, blank or not a plain number
+     */
+    public BigDecimal salesPriceAmount() {
+        return parseAmount(salesPrice);
+    }
+
     public String getAcceptDate() {
         return acceptDate;
     }
@@ -123,6 +147,15 @@
         this.configurationTotalCost = configurationTotalCost;
     }
 
+    /**
+     * Reads configurationTotalCost as an exact decimal.
+     *
+     * @return the amount, or null if configurationTotalCost is unset, blank or not a plain number
+     */
+    public BigDecimal configurationTotalCostAmount() {
+        return parseAmount(configurationTotalCost);
+    }
+
     public String getHireContractCode() {
         return hireContractCode;
     }
@@ -211,6 +244,53 @@
         this.renewalSalesPrice = renewalSalesPrice;
     }
 
+    /**
+     * Returns renewalSalesPrice minus salesPrice, so a positive result means the renewal costs
+     * more. A renewalSalesPrice of 0 counts as unset. isRenewal is not consulted, because its
+     * values are not defined here.
+     *
+     * @return the difference, or null if either price is missing or salesPrice is not a number
+     */
+    public BigDecimal renewalPriceChange() {
+        BigDecimal sales = salesPriceAmount();
+        if (sales == null || renewalSalesPrice == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(renewalSalesPrice).subtract(sales);
+    }
+
+    /**
+     * Returns renewalPriceChange as a percentage of salesPrice, rounded half up to two decimals.
+     *
+     * @return the percentage, or null if there is no change to report or salesPrice is not above 0
+     */
+    public BigDecimal renewalPriceChangePercent() {
+        BigDecimal change = renewalPriceChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal sales = salesPriceAmount();
+        if (sales.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(sales, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not accepted, since a comma may also
+     * stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getZaldevexVersionId() {
         return zaldevexVersionId;
     }
